The progress gauge draws all of its tick marks in one fixed pale colour, so the marks say nothing about how far the progress has got. Next to a partly filled ring they are only decoration, and a screen that wants the scale to support the reading has no way to ask for it. Let a caller choose a separate colour for the marks that the progress arc has reached, and let it go back to plain marks later. The marks should follow every progress change. A gauge that never asks for this must look exactly as it does today.

The gauge draws nine tick marks inside the ring, and each one is painted with `mMarkPaint`, whose colour is fixed at `#CCF7E7` when the paints are built. Nothing in the tick drawing looks at `mProgress`. The marks therefore look the same at an empty ring as at a full one, and no caller can alter that. What I want is an opt-in way to colour the marks that the arc has already passed.

The information needed is already in the class. The arc starts at `mStartAngle`, which is 50, and can sweep up to `mSweepAngle`, which is 260, in the frame where the comment beside the ticks places the marks at every 30 degrees from 60 to 300. The filled part ends at the start angle plus the sweep times `mProgress`. A mark is reached when its angle is not beyond that end, so one comparison per mark is enough.

The obstacle is the shape of the present drawing code. It draws a mark at 270, turns by 30 to draw the one at 300, turns back by 60 to reach 240, and then repeats a turn of minus 30 and a line until it gets to 60. No line of code knows its own angle; only the comment explains where the marks fall. To pick a colour per mark I need the angle as a value, so I turn the sequence into a loop that counts from the last mark down to the first, with the limits and the step held as named constants.

I keep the turning approach and do not work out line end points with sine and cosine. The radii `markStartY` and `markEndY` are already prepared for a line drawn straight up, and that line sits at 270 degrees. Turning by 300 minus 270 puts the first line at 300, and each further turn of minus 30 moves it to the next mark. The set of positions is the same nine as now. Only the order changes, from 270 first to 300 first, and that cannot be seen because the marks do not overlap.

I also care about where the canvas ends up. The present turns add up to minus 210 degrees after the 30, the minus 60 and the six turns of minus 30. In the loop version the opening turn is 30 and eight turns of minus 30 follow, which is minus 210 again. Drawing the last mark before the loop, and turning only between marks, is what keeps this equal. A loop that turned once more after the final mark would leave a different rotation behind for anything painted on the same canvas afterwards.

For the colour I add a second mark paint, made as a copy of `mMarkPaint` once that one is fully set up. The copy has the same stroke width, style, smoothing and colour, so until somebody chooses a colour the two are interchangeable and every mark looks as it does now. This spares me a separate on/off flag. I considered creating the paint only when a colour is set, but then the drawing code would have to cope with it being absent, for no real gain. Allocation stays in the setup, and drawing just picks between two existing objects.

Picking a default highlight colour and switching it on for everyone would be simpler for new screens, but it would change what existing ones show. The study result header binding holds a `RecordView` under the name `recordView`, and it should look the same until its screen asks for something else. For that reason the colour has to come from an explicit call. A layout attribute would be a natural addition, but it needs a resource declaration elsewhere, so a plain setter is the right size for now.

Take a count of 3 out of 4. The two-argument `setProgress` stores 0.75, so the filled part sweeps 195 degrees and ends at 245. Today all nine marks come out in `#CCF7E7`. With a reached colour set, the seven marks from 60 to 240 take that colour and the ones at 270 and 300 stay pale. Without the setter call, all nine remain `#CCF7E7`, because both paints carry the same colour.

The ends of the range behave sensibly. At 0 the filled part ends at 50, short of the first mark at 60, so nothing is highlighted. A count of 5 out of 4 is clamped to 1, the end is 310, and all nine marks are highlighted. At exactly one half the end is 180 and the mark at 180 counts as reached, since I use an inclusive comparison: the arc touches it, and a user would read it as achieved. Fractions such as 2 of 13 also land on a mark on paper, and there float rounding may decide which side they fall on. I accept that, as the difference is far below a visible angle.

Both the colour setter and the way back to plain marks request a redraw, just as `setProgress` does at its end. Progress changes need nothing extra, because the comparison reads `mProgress` during drawing and the existing redraw refreshes the marks together with the arc. Going back copies the colour of the plain paint, so the fixed colour value is still written in only one place.

Two comments have to move with the code. The class description speaks of three paints, which becomes four, and it should mention the new option and its neutral default. The remark about the turns adding up to plus 30 and then stepping back describes the old order, so a description of the loop replaces it.

A test should draw the view at a fixed square size and sample a point on each mark. Before any colour is set, all nine samples should be the pale colour at any progress. With a colour set, a count of 1 out of 4 ends the arc at 115, so only the marks at 60 and 90 should change; 3 out of 4 should give seven, zero none, and a full count nine. One half should give five, which pins the inclusive comparison. Clearing the colour should bring back nine pale marks.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress gauge around the view centre, with a gap at the bottom. It has a
  * background arc, a gradient arc covering part of it, and tick marks just inside the ring. Each
- * constructor builds the three paints, onSizeChanged recomputes the arc bounds, and onDraw paints
+ * constructor builds the four paints, onSizeChanged recomputes the arc bounds, and onDraw paints
  * everything using the stored fraction mProgress. Both setProgress overloads set that fraction
- * between 0 and 1 and then request a redraw.
+ * between 0 and 1 and then request a redraw. setReachedMarkColor gives the tick marks that the
+ * gradient arc has reached a colour of their own; until it is called all marks look the same.
  */
 package com.zalnoza.component.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,12 @@
      * Stroke paint for the tick lines, thinner than the two arc paints.
      */
     private Paint mMarkPaint;
+
+    /**
+     * Paint for the tick lines that the progress arc has reached. It has the same colour as
+     * mMarkPaint until setReachedMarkColor is called.
+     */
+    private Paint mReachedMarkPaint;
 
 
     private void initPaint() {
@@ -57,6 +65,9 @@
         mMarkPaint.setStyle(Paint.Style.STROKE);
         mMarkPaint.setAntiAlias(true);
         mMarkPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_px_2));
+
+        // A full copy, so reached marks differ from the others only once a colour is chosen.
+        mReachedMarkPaint = new Paint(mMarkPaint);
     }
 
     private Paint mPaint;
@@ -116,6 +127,14 @@
     private float mStartAngle=50;
     private float mSweepAngle =260;
 
+    /**
+     * Positions of the tick marks, in the same frame as the arc angles: one every 30 degrees from
+     * 60 to 300, which makes nine.
+     */
+    private static final int FIRST_MARK_ANGLE = 60;
+    private static final int LAST_MARK_ANGLE = 300;
+    private static final int MARK_STEP = 30;
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -134,27 +153,24 @@
         // after the turn is the 270 degree position.
         float markStartY = -(getWidth() / 2f - getResources().getDimension(R.dimen.dp_px_14) - mMarkMargin);
         float markEndY = -(getWidth() / 2f - getResources().getDimension(R.dimen.dp_px_14) - mMarkMargin - mMarkLength);
-        canvas.drawLine(0, markStartY, 0, markEndY, mMarkPaint);
-
-
-        // The rotations total +30 and then step back by 30 each time. So the nine ticks fall at
-        // every 30 degrees from 60 to 300, spread evenly inside the 50 to 310 degree arc.
-        canvas.rotate(30);
-        canvas.drawLine(0, markStartY, 0, markEndY, mMarkPaint);
-        canvas.rotate(-60);
-        canvas.drawLine(0, markStartY, 0, markEndY, mMarkPaint);
-        canvas.rotate(-30);
-        canvas.drawLine(0, markStartY, 0, markEndY, mMarkPaint);
-        canvas.rotate(-30);
-        canvas.drawLine(0, markStartY, 0, markEndY, mMarkPaint);
-        canvas.rotate(-30);
-        canvas.drawLine(0, markStartY, 0, markEndY, mMarkPaint);
-        canvas.rotate(-30);
-        canvas.drawLine(0, markStartY, 0, markEndY, mMarkPaint);
-        canvas.rotate(-30);
-        canvas.drawLine(0, markStartY, 0, markEndY, mMarkPaint);
-        canvas.rotate(-30);
-        canvas.drawLine(0, markStartY, 0, markEndY, mMarkPaint);
+
+        // The frame first turns from 270 degrees to the last mark and then steps back one mark at
+        // a time, so the nine ticks are spread evenly inside the 50 to 310 degree arc.
+        canvas.rotate(LAST_MARK_ANGLE - 270);
+        canvas.drawLine(0, markStartY, 0, markEndY, markPaintAt(LAST_MARK_ANGLE));
+        for (int angle = LAST_MARK_ANGLE - MARK_STEP; angle >= FIRST_MARK_ANGLE; angle -= MARK_STEP) {
+            canvas.rotate(-MARK_STEP);
+            canvas.drawLine(0, markStartY, 0, markEndY, markPaintAt(angle));
+        }
+    }
+
+    /**
+     * Picks the paint for the tick at the given angle. A tick exactly at the end of the progress
+     * arc counts as reached.
+     */
+    private Paint markPaintAt(int angle) {
+        float reachedAngle = mStartAngle + mSweepAngle * mProgress;
+        return angle <= reachedAngle ? mReachedMarkPaint : mMarkPaint;
     }
 
     public void setProgress(float progress){
@@ -179,4 +195,21 @@
         invalidate();
     }
 
+    /**
+     * Draws the tick marks that the progress arc has reached in the given colour. The marks follow
+     * later progress changes. Example: at 3 of 4 the first seven of the nine marks are coloured.
+     */
+    public void setReachedMarkColor(@ColorInt int color){
+        mReachedMarkPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every tick mark in the same plain colour.
+     */
+    public void clearReachedMarkColor(){
+        mReachedMarkPaint.setColor(mMarkPaint.getColor());
+        invalidate();
+    }
+
 }
